The goalkeeper list for Peru gives no sign of which player I have just been reading about. I tap a row, read the text, come back, and the screen looks exactly as it did before, so working through the list means remembering my own place. Please have the screen show, under its title, which goalkeeper was opened last, using the same numbered text as the row. This should survive rotating the device. Before anything has been opened the screen should look as it does today, and leaving the screen may forget it.

The screen does one thing with a tap: it looks at the position and opens View_Txt for that row with an id and a title. Nothing about the tap is kept for the list itself. The fields are the array, the ListView, the shared Intent and an activity reference, and none of them says which row was chosen. The action bar gets its up arrow and its title once in onCreate, and nothing here touches it when the user returns. So the reader who comes back sees the same screen as the reader who has just arrived.

What is missing is therefore a small piece of state plus a place to show it. The natural state is the row position, because it is what onItemClick already receives and what the array is indexed by. I keep it as an int named lastOpened, with -1 meaning that no row has been opened. Position 0 is a real row, so a plain zero default would wrongly claim that the first goalkeeper had been read.

For display I prefer the action bar subtitle to a highlight on the row. A highlight would have to come from ListView_CustomList, which is probably shared with other list screens, and that would spread a small feature beyond this class. The activity already talks to the support action bar, the subtitle sits directly under the title, and it needs no layout or adapter work. The wording is a literal in the code, in line with the player texts that are already literals here.

I could read the Intent field instead of adding a position, since it is shared. That would be fragile: it would mean pulling a title back out of an object built for another screen, and the field is empty again once the activity is rebuilt. An int goes into a Bundle directly and leads straight back to the row text, number included, so the subtitle matches what the user tapped.

The position is recorded at the top of onItemClick, ahead of the switch, so one assignment serves every row and the cases stay as they are. The subtitle is set in onResume and not at the moment of the tap. onResume runs when the screen first appears and again when View_Txt closes, so one call covers both, and the bar does not change under the user's finger just as the other screen is about to cover it.

Rotation needs care, because by default the activity is destroyed and rebuilt and a plain field goes back to its initial value. onSaveInstanceState writes the position, and onCreate reads it back when the Bundle is not null, falling back to -1 if the key is absent. That happens before onResume, so the restored value is ready when the subtitle is written. The same route covers turning the device while View_Txt is in front, where the list may be rebuilt only on return.

Take a tap on the last row, position 2, whose text starts with "03.". Today View_Txt opens, and on return the bar shows the Goalkeeper title alone. With the new behaviour lastOpened becomes 2, and on return the subtitle reads "Last opened: " followed by that row's full text. If the user then rotates, 2 is saved and read back and the subtitle is the same. For a first visit with no tap, lastOpened is -1, no subtitle is set, and the bar looks as it does now.

Back and up both finish the activity, and a finished activity is not restored from saved state, so opening the screen again starts clean. I think that is right for a reading aid: the marker means "in this visit", and storing it permanently would raise the question of when to clear it. Group_C_Peru starts this activity with a plain Intent and no extras, and it needs no change, since nothing new is expected from the caller. The comment at the head of the file should mention the subtitle, because it summarises what the screen does.

A test should pin down four things: no subtitle on a fresh start; the matching row text after a tap and a return, with position 0 included because it is the value most easily confused with "none"; the later row winning when two are opened in turn; and the subtitle surviving a recreation of the activity. It is also worth checking that a tap at position 1 still sends "gcpg2", so that recording the row is shown not to disturb what View_Txt receives.

@@ -1,6 +1,7 @@
 /*
  * Lists three goalkeepers and opens View_Txt for the tapped row, passing an id and the name as the
- * title; back and up both close the screen.
+ * title; back and up both close the screen. The row opened last is shown as the action bar subtitle
+ * until the screen is closed.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -25,6 +26,18 @@
     ListView lv;
     Intent intent;
 
+    /**
+     * Value of lastOpened while no row has been opened; 0 would not do, as it is the first row.
+     */
+    private static final int NONE_OPENED = -1;
+
+    private static final String STATE_LAST_OPENED = "lastOpened";
+
+    /**
+     * Position in list of the row opened most recently during this visit to the screen.
+     */
+    int lastOpened = NONE_OPENED;
+
     Activity context;
 
     @Override
@@ -35,12 +48,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Goalkeeper);
 
+        // A rotation rebuilds the activity, so the row has to come back from the saved state.
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NONE_OPENED);
+        }
+
         lv = findViewById(R.id.listView);
         lv.setAdapter(new ListView_CustomList(this,list));
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Only recorded here; onResume shows it once the user comes back to the list.
+                lastOpened = position;
 
                 // Positions 0 to 2 are the only rows; the id suffix is position plus one, so
                 // position 1 sends "gcpg2".
@@ -81,6 +102,31 @@
         this.finish();
     }
 
+    /**
+     * Runs when the screen first appears and again on the way back from View_Txt, so the subtitle
+     * is up to date in both cases.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
+    /**
+     * Puts the text of the row opened last under the title; without one the bar is left alone.
+     */
+    private void showLastOpened() {
+        if (lastOpened != NONE_OPENED) {
+            getSupportActionBar().setSubtitle("Last opened: " + list[lastOpened]);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true after finish() marks the up press as handled.
